Letter paper has one set of text-area margins, and it applies to every page. A first page with a large letterhead needs a wide top margin, but the paper of the following pages is usually much plainer, so that space is wasted on each of them. It should be possible to give the following pages margins of their own, to drop them again, and to ask which margins hold on a given page. Page 1 always keeps the normal margins. The choice must survive saving and loading. Letter paper without separate margins must behave and be stored as today.

The class describes letter paper that has images for each of the first pages and one more image for all the pages after them. The margins do not follow that split. There is a single m_insets field, SetInsets fills it, and GetInsets hands out a copy. Whoever lays out text gets the same four numbers for page 1 and for page 7, although the paper underneath may look quite different.

That matters because the first page normally carries the letterhead. Take a top margin of 120, with 50 left, 60 at the bottom and 50 right. The 120 is there to clear the header on page 1. On a following page with only a thin line at the top, 40 would do, but the present fields have nowhere to put that 40. The user either loses 80 units on every later page or lets the text run into the header on the first.

The need is therefore a second, optional set of margins. I keep it in its own field, m_folge_insets, where null means that the following pages have no margins of their own. Null is better here than a zero Insets, because zero margins are a legitimate choice for paper printed to the edge. A separate boolean would work too, but then two fields could contradict each other.

GetInsets has to stay exactly as it is. The letter-paper dialog reads it to fill its margin fields and passes its values back through SetInsets, and both must keep meaning the normal margins. So I add new methods beside them and do not give the old ones a page parameter. One method sets the separate margins, one clears them, one says whether there are any, and one returns them.

The getter for the following pages falls back to the normal margins when nothing separate is set. That keeps the rule of sharing in one place and spares every caller a null check. It returns a copy in both cases, in line with what GetInsets already promises, so nobody can alter the stored margins through the returned object. A dialog that has to show whether a separate choice exists can ask HasFolgeseitenInsets.

Callers that draw text think in page numbers, so I also want GetInsetsForSeite, which takes a page counted from 1. The boundary is the number of images for the first pages: a page beyond that number is a following page. The class already holds those images, so it can answer this itself, and callers need not repeat the comparison and perhaps get it wrong by one.

With two page images, top 120 as the normal margin and 40 for the following pages, pages 1 and 2 give 120 and page 3 gives 40. With the present lines the only answer for page 3 is the 120 from GetInsets. If the separate margins are never set, GetInsetsForSeite gives 120 for page 3 too, which matches what a caller of GetInsets gets now.

The awkward case is letter paper with no image for the first pages at all, perhaps only one for the following pages. A bare comparison with the image count would make page 1 a following page, because 1 is greater than 0. The margins would then skip the normal set entirely, and the values the user entered for it would apply nowhere. I take the larger of 1 and the count, so page 1 always keeps the normal margins and page 2 is the first that can differ.

Finding the count means listing the temp dir through GetSeitenFileList. That is unnecessary when no separate margins exist, since both answers are then the same. GetInsetsForSeite returns early in that case. It also means that paper without the new option does not depend on the directory for this question. A page number below 1 is not sensible input, and it simply ends up with the normal margins.

Storing is the part that needs most care, because the zipped letter paper is kept and read again later. The present keys top, left, bottom and right stay as they are, with the same meaning. The separate margins go under the same four names with folge_ in front, and only when they are set. Paper that does not use the option therefore stores the same set of keys as before.

I could instead always write the second set, filled with the normal values when nothing separate exists. That would lose information: after loading, the following pages would look as if they had their own margins, and a later change to the normal ones would no longer reach them. Leaving the keys out preserves the difference. SaveAndZip builds a fresh Properties each time, so margins that have been cleared also vanish from the stored settings on the next save.

On loading, the presence of folge_top decides whether there is a second set. The four keys are always written together, so one of them is enough as a marker. Paper stored earlier has no such key, leaves the field null and behaves as it does now. A reader that only looks up the old keys is not disturbed by the extra ones, since each value is fetched by name. The values go through the existing Int, so a broken number in the new keys is treated like one in the old.

Writing and reading two sets by hand would mean eight setProperty calls and two long argument lists that have to agree on the order of top, left, bottom and right. I put each direction into a small helper that takes a prefix, empty for the normal margins. The two helpers stand next to each other, so the key names can be compared at a glance. The comments at the top of the file and on the class speak of a single set of margins, so they need a word about the optional one.

Tests should pin down the round trip first: 120 and 40 as top margins come back as 120 and 40, and without the option HasFolgeseitenInsets is still false after loading. Next come pages 2 and 3 with two page images, pages 1 and 2 with none, and a save after clearing that leaves no folge_ key behind. One more check should change a returned Insets and see that the stored one stays put. The dialog and the PDF output still have to be taught to use the new methods; until then their results do not change.

@@ -4,7 +4,8 @@
  * or UnzipToDirAndLoad, must come first, because every file method works inside that directory.
  * Margins and the no-letter flag live only in fields until SaveAndZip writes them to
  * param.properties beside the images and zips the directory. UnzipToDirAndLoad unpacks such a zip
- * and reads those values back.
+ * and reads those values back. The following pages can have margins of their own; these are only
+ * stored when they are set, otherwise the following pages share the normal margins.
  */
 package de.zenlatro.core.document.pdf;
 
@@ -27,7 +28,8 @@
 
 /**
  * The letter paper of a user or the office: an image for each of the first pages and one for the following
- * pages, the margins of the text area, and whether letters go out without it. The images lie in a temp dir
+ * pages, the margins of the text area, optionally other margins for the following pages, and whether letters
+ * go out without it. The images lie in a temp dir
  * (seite_1.png, ..., folgeseite.png, param.properties), which is zipped for storing.
  */
 public class BackgroundImageParam {
@@ -35,9 +37,13 @@
 	private static final String SEITE = "seite_";
 	private static final String FOLGESEITE = "folgeseite";
 	private static final String PARAM = "param.properties";
+	/** Stands before the margin keys of the following pages in param.properties. */
+	private static final String FOLGE_PREFIX = "folge_";
 
 	private String m_temp_dir = null;
 	private Insets m_insets = new Insets(0, 0, 0, 0);
+	/** The margins of the following pages, or null when they share m_insets. */
+	private Insets m_folge_insets = null;
 	private boolean m_no_brief_versand = false;
 
 	public void SetTempDir(String dir)
@@ -51,6 +57,41 @@
 	 * Returns a copy, so a caller changing it does not alter the stored margins.
 	 */
 	public Insets GetInsets() { return (Insets) m_insets.clone(); }
+
+	/**
+	 * Gives the following pages margins of their own. Until then they share the normal margins.
+	 */
+	public void SetFolgeseitenInsets(int top, int left, int bottom, int right)
+	{
+		m_folge_insets = new Insets(top, left, bottom, right);
+	}
+
+	/** Lets the following pages share the normal margins again. */
+	public void ClearFolgeseitenInsets() { m_folge_insets = null; }
+	public boolean HasFolgeseitenInsets() { return m_folge_insets != null; }
+
+	/**
+	 * Returns a copy of the margins of the following pages, or of the normal margins when the
+	 * following pages have none of their own.
+	 */
+	public Insets GetFolgeseitenInsets()
+	{
+		return m_folge_insets == null ? GetInsets() : (Insets) m_folge_insets.clone();
+	}
+
+	/**
+	 * Returns a copy of the margins that hold on a page, counted from 1. The following pages begin
+	 * after the last page that has an image of its own.
+	 */
+	public Insets GetInsetsForSeite(int seite)
+	{
+		// Without separate margins the answer is the same for every page, so the dir is not listed.
+		if (m_folge_insets == null) return GetInsets();
+		// Page 1 keeps the normal margins even when there is no image for the first pages.
+		int letzte_seite = Math.max(1, GetSeitenFileList().size());
+		return seite > letzte_seite ? GetFolgeseitenInsets() : GetInsets();
+	}
+
 	public boolean IsNoBriefVersand() { return m_no_brief_versand; }
 	public void SetNoBriefVersand(boolean wert) { m_no_brief_versand = wert; }
 
@@ -102,13 +143,31 @@
 		Files.copy(quelle.toPath(), new File(m_temp_dir, name + suffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Writes the four margins under their names, each with prefix before it. */
+	private static void PutInsets(Properties prop, String prefix, Insets insets)
+	{
+		prop.setProperty(prefix + "top", String.valueOf(insets.top));
+		prop.setProperty(prefix + "left", String.valueOf(insets.left));
+		prop.setProperty(prefix + "bottom", String.valueOf(insets.bottom));
+		prop.setProperty(prefix + "right", String.valueOf(insets.right));
+	}
+
+	/** Reads the four margins that PutInsets has written with the same prefix. */
+	private static Insets ReadInsets(Properties prop, String prefix)
+	{
+		int top = Int(prop, prefix + "top");
+		int left = Int(prop, prefix + "left");
+		int bottom = Int(prop, prefix + "bottom");
+		int right = Int(prop, prefix + "right");
+		return new Insets(top, left, bottom, right);
+	}
+
 	public void SaveAndZip(File zip_file) throws IOException
 	{
 		Properties prop = new Properties();
-		prop.setProperty("top", String.valueOf(m_insets.top));
-		prop.setProperty("left", String.valueOf(m_insets.left));
-		prop.setProperty("bottom", String.valueOf(m_insets.bottom));
-		prop.setProperty("right", String.valueOf(m_insets.right));
+		PutInsets(prop, "", m_insets);
+		// Left out when not set, so that loading can tell shared margins from separate ones.
+		if (m_folge_insets != null) PutInsets(prop, FOLGE_PREFIX, m_folge_insets);
 		prop.setProperty("no_brief_versand", String.valueOf(m_no_brief_versand));
 		// Written into the temp dir before zipping, so the zip carries the settings that
 		// UnzipToDirAndLoad reads back.
@@ -131,7 +190,11 @@
 			try (InputStream in = new FileInputStream(prop_file)) {
 				prop.load(in);
 			}
-			param.SetInsets(Int(prop, "top"), Int(prop, "left"), Int(prop, "bottom"), Int(prop, "right"));
+			param.m_insets = ReadInsets(prop, "");
+			// The four keys are always written together, so one of them shows whether the following
+			// pages have margins of their own.
+			if (prop.containsKey(FOLGE_PREFIX + "top"))
+				param.m_folge_insets = ReadInsets(prop, FOLGE_PREFIX);
 			// Only "true", in any case, gives true; a missing key gives false.
 			param.m_no_brief_versand = Boolean.parseBoolean(prop.getProperty("no_brief_versand"));
 		}
